The location lookup and the pedometer lookup each carry their own copy of the code that reads the stored adverts, and the pedometer one gathers every match just to hand back the first. Keep the advert read in one place and simplify the pedometer lookup, with identical results, so the two cannot drift apart.

Both getCustomizesByLocation and getPedometerCustomize open with the same two statements: build a CustomizeConverter, then convert what queryByType returns for Customize.TYPE_AD. Anyone who changes how adverts are read has to remember both. getPedometerCustomize also fills a list called ret with every entry whose location is Customize.LOCATION_PEDOMETER, yet its last line uses only element 0, or null when the list is empty. The list suggests that several results matter when just one does.

I move the shared read into a private method, queryAds, and let both lookups start from it. The pedometer loop then returns the first match directly and falls through to null. The tempting shortcut is to have the pedometer lookup call getCustomizesByLocation and take its first element. I avoid that because the location lookup probably applies conditions of its own, whereas the pedometer test is a plain equality on the location. Sharing only the unfiltered read keeps each rule where it is.

Take stored adverts X, A, B in that order, where A and B sit at the pedometer location and X does not. Today ret becomes A, B and the method returns A after visiting all three. With the early return it gives A at the second entry and never looks at B. With only X stored, ret is empty today and the answer is null; the new loop finishes and also returns null. The one theoretical difference is a null element after the first match, which would throw today and would no longer be reached; the converter probably never produces one.

The converted list may be null, since both methods check for it, so queryAds passes it through untouched and both checks stay. The public signatures do not move, so AppContext can go on supplying CustomizeRepository as the AdDataSource. A test should pin down three pedometer cases: two matches yield the earlier one, no match yields null, and a null list yields null.

@@ -172,8 +172,7 @@
 
     @Override
     public ArrayList<Customize> getCustomizesByLocation(int location) {
-        CustomizeConverter converter = new CustomizeConverter();
-        ArrayList<Customize> customizes = converter.toCustomizes(DbManager.getInstance().getAdDataStore().queryByType(Customize.TYPE_AD));
+        ArrayList<Customize> customizes = queryAds();
         ArrayList<Customize> ret = new ArrayList<>();
         if (customizes != null) {
             for (Customize customize : customizes) {
@@ -190,17 +189,22 @@
 
     @Override
     public Customize getPedometerCustomize() {
-        CustomizeConverter converter = new CustomizeConverter();
-        ArrayList<Customize> customizes = converter.toCustomizes(DbManager.getInstance().getAdDataStore().queryByType(Customize.TYPE_AD));
-        ArrayList<Customize> ret = new ArrayList<>();
+        ArrayList<Customize> customizes = queryAds();
         if (customizes != null) {
             for (Customize customize : customizes) {
                 if (customize.getLocation() == Customize.LOCATION_PEDOMETER) {
-                    ret.add(customize);
-                }
-            }
-        }
-        return ret.size() > 0 ? ret.get(0) : null;
+                    return customize;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads every stored TYPE_AD entry without filtering. Callers check the result for null and
+    // apply their own location rules.
+    private ArrayList<Customize> queryAds() {
+        CustomizeConverter converter = new CustomizeConverter();
+        return converter.toCustomizes(DbManager.getInstance().getAdDataStore().queryByType(Customize.TYPE_AD));
     }
 
     @Override
